The ID card page loses its state whenever it is rebuilt. If its view is created again, cards that were already uploaded are no longer displayed, and the tips go back to their layout default. If the whole screen is recreated while the user is in the camera or album, the page also forgets which side was tapped, and the open image chooser no longer reports to it.

Uploaded images, tips and the tapped side should survive both cases. A recreated IdentificationActivity should also receive the uploaded values again, so that the user need not repeat finished uploads.

The page is driven by a small amount of state, and almost none of it outlives the objects that hold it. imageType is an ordinary field that starts at IDCARD_POSITIVE. The string from a finished upload goes into the host's identify info and is loaded into an image view, but the fragment keeps no copy. The type passed to refreshPage is turned into a visibility on tvTips and then dropped.

There are two kinds of rebuild to consider. In the first, the fragment instance lives on but its view is destroyed and created again. onCreateView then inflates a new FragmentIdentifyIdcardsBinding, attaches the listeners and returns the root. Nothing there puts the images back, and an ImageView does not save its drawable, so both cards look as if they were never uploaded although the host may still hold the strings.

In the second kind, Android recreates the activity and the fragment, through a configuration change or because the process is killed in the background. This matters here because choosing an image probably sends the user to a camera or album app, which is when the process is most likely to be reclaimed. All fields then start from their initial values, including imageType.

Take a user who taps positiveLayout, which sets imageType to IDCARD_NEGATIVE, and whose activity is recreated while the camera is open. In the present code the new fragment has imageType equal to IDCARD_POSITIVE. If a picture still reaches it and the upload returns "back.jpg", uploadSuccessful writes "back.jpg" to front and loads it into negativeImage, which is the wrong side. With imageType saved and restored, the same result goes to back and into positiveImage.

The chooser has a related problem. It is shown through childFragmentManager, so the fragment manager recreates an open dialog together with the page. The recreated dialog is a different object from the injected mImageChooseDialog, yet initListener assigns the listener only to the injected one. Restoring imageType alone is therefore not enough, because the dialog the user is looking at has no listener from this page. In initListener I look the dialog up by its tag, and if there is one I make it mImageChooseDialog before assigning the listener. Later calls to show and dismiss then also act on the right instance. The tag becomes a constant, since the lookup and both show calls must agree on it.

For the images I keep the two upload results in the fragment, in frontImage and backImage. The alternative is to read them back from activity.getIdentifyInfo() whenever the view is created. That would cover the first kind of rebuild, but in the second kind the host is new as well and may have nothing to give back. It would also tie the drawing of this page to how the activity initialises that object. Two nullable strings owned by the page are simpler and fit directly into a Bundle.

onSaveInstanceState writes imageType, both strings and the tips type, and onCreate reads them back after super.onCreate. The strings may be null, which putString and getString handle. The tips type is nullable too, but putInt has no way to express null, so I write that key only when refreshPage has been called and check containsKey when restoring. Without that check a page that never received a type would come back with 0, and the tips would be hidden instead of keeping the layout's own visibility.

onCreateView then calls showCardPage once the listeners are attached. It loads each string that is not null and applies the tips type if there is one. On the very first creation all three values are normally null, so nothing is loaded and no visibility is touched. For a rebuilt view with frontImage equal to "front.jpg" and backImage null, the present code shows neither card, whereas the new code loads "front.jpg" into negativeImage and leaves positiveImage as inflated.

The image views keep the existing pairing, in which the front belongs to negativeImage and the back to positiveImage. The names look crossed, but uploadSuccessful already pairs them this way, and so do the click listeners, so showCardPage has to follow them. Both paths go through one helper, loadCardImage, which makes the same Glide call as today.

The host needs attention as well. If only the pictures were restored, the user could see two uploaded cards while a new IdentificationActivity holds neither string, which is worse than an empty page. I hand the strings over again in onActivityCreated, and only when there is a saved state. I do not do this in onCreate, because a restored fragment can run onCreate while the activity is still inside its own onCreate, when the identify info may not be ready. Only strings that are not null are written, so a side that was never uploaded does not disturb whatever the host has.

One effect of this should be known. When the fragment comes back with a saved state, its strings replace front and back in the host. I think that is right, since they are the user's latest uploads on this page. If the activity also fills those fields from another source while it is being recreated, the order of the two writes still has to be checked.

refreshPage keeps its signature, because IdentificationActivity calls idCardsFragment.refreshPage(type). It now records the type and passes it to applyTips, which contains the existing visibility rule: type 1 shows the tips and any other value hides them. A call still touches mBinding immediately, so the activity must call it after the view exists, as it must today. After a restore the saved type is applied first, and a later call from the activity overrides it.

Some limits remain. An upload that is still running when the process dies is lost, and the user has to pick that image again. All of this also relies on the activity keeping the fragment that the fragment manager restores. If it adds a newly constructed fragment on every creation instead, the saved state never reaches the page on display, so that part of IdentificationActivity is worth checking.

A test should pin down both kinds of rebuild. One case uploads a front image, recreates the view and expects negativeImage to be loaded again while positiveImage is untouched. Another taps positiveLayout, recreates the activity, delivers an image through the restored dialog and expects the result in back and not in front. A third calls refreshPage(1), recreates the activity and expects visible tips, together with a variant that never calls refreshPage and expects the layout default. The recreation cases should also check that the new host's identify info holds the strings uploaded earlier.

@@ -4,6 +4,8 @@
  * hosting IdentificationActivity's identify info and loaded into the matching image view.
  * imageType is the state that links the steps: a tap sets it before the dialog opens, and
  * uploadSuccessful reads it to decide which side the result belongs to.
+ * The uploaded strings, imageType and the tips type are kept in fields and in the saved instance
+ * state, so that a rebuilt page shows the same images and tips and an open dialog still works.
  */
 package com.cydefen.zfk.modules.identification.idcards
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.cydefen.basecore.custom.view.dialog.ChooseImageDialog
 import com.cydefen.basecore.utils.AppContextHolder
 import com.cydefen.basecore.utils.ToastUtils
@@ -40,9 +43,17 @@
 
     /**
      * This must still hold the tapped side when the upload result arrives, because
-     * uploadSuccessful reads it at that point.
+     * uploadSuccessful reads it at that point. It is part of the saved instance state, since the
+     * fragment may be recreated while the user is choosing an image.
      */
     private var imageType = IDCARD_POSITIVE //当前操作的图片类型
+
+    // Results of the finished uploads; null until that side has been uploaded.
+    private var frontImage: String? = null
+    private var backImage: String? = null
+
+    // The last type given to refreshPage; null until it has been called.
+    private var tipsType: Int? = null
 
 
     override fun createPresent(): IdentifyIdCardsPresenter {
@@ -54,25 +65,62 @@
         // may call createPresent.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCardState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_FRONT_IMAGE, frontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
+        // Left out when refreshPage was never called, so the layout default stays in force.
+        tipsType?.let { outState.putInt(STATE_TIPS_TYPE, it) }
+    }
+
+    private fun restoreCardState(state: Bundle) {
+        imageType = state.getInt(STATE_IMAGE_TYPE, IDCARD_POSITIVE)
+        frontImage = state.getString(STATE_FRONT_IMAGE)
+        backImage = state.getString(STATE_BACK_IMAGE)
+        if (state.containsKey(STATE_TIPS_TYPE)) {
+            tipsType = state.getInt(STATE_TIPS_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentIdentifyIdcardsBinding.inflate(inflater,container,false)
         initListener()
+        showCardPage()
         return mBinding.root
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A recreated host may have lost the uploaded strings, so they are handed over again.
+        // This waits until the host has finished its own onCreate.
+        if (savedInstanceState != null) {
+            val host = activity as IdentificationActivity
+            frontImage?.let { host.getIdentifyInfo().front = it }
+            backImage?.let { host.getIdentifyInfo().back = it }
+        }
+    }
+
     private fun initListener() {
+        // A dialog that was open during recreation is restored as a new instance, which then
+        // takes the place of the injected one.
+        val restoredDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? ChooseImageDialog
+        if (restoredDialog != null) {
+            mImageChooseDialog = restoredDialog
+        }
         mImageChooseDialog.listener = this
         // The negative layout is paired with IDCARD_POSITIVE, the front field and negativeImage;
         // the positive layout is paired with IDCARD_NEGATIVE, the back field and positiveImage.
         mBinding.negativeLayout.setOnClickListener {
             imageType = IDCARD_POSITIVE
-            mImageChooseDialog.show(childFragmentManager, "image")
+            mImageChooseDialog.show(childFragmentManager, DIALOG_TAG)
         }
         mBinding.positiveLayout.setOnClickListener {
             imageType = IDCARD_NEGATIVE
-            mImageChooseDialog.show(childFragmentManager, "image")
+            mImageChooseDialog.show(childFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -97,19 +145,40 @@
 
             // A null result is ignored, so nothing is stored or shown.
             s?.let {
+                frontImage = it
                 activity.getIdentifyInfo().front = it
-                Glide.with(context).load(s).into(mBinding.negativeImage)
+                loadCardImage(it, mBinding.negativeImage)
             }
         } else if (imageType == IDCARD_NEGATIVE) {
             s?.let {
+                backImage = it
                 activity.getIdentifyInfo().back = it
-                Glide.with(context).load(s).into(mBinding.positiveImage)
+                loadCardImage(it, mBinding.positiveImage)
             }
         }
 
     }
 
+    /**
+     * Puts the kept images and tips into a newly created view. Values that are still null leave
+     * the view as it was inflated.
+     */
+    private fun showCardPage() {
+        frontImage?.let { loadCardImage(it, mBinding.negativeImage) }
+        backImage?.let { loadCardImage(it, mBinding.positiveImage) }
+        tipsType?.let { applyTips(it) }
+    }
+
+    private fun loadCardImage(url: String, imageView: ImageView) {
+        Glide.with(context).load(url).into(imageView)
+    }
+
     fun refreshPage(type:Int){
+        tipsType = type
+        applyTips(type)
+    }
+
+    private fun applyTips(type:Int){
         // Only type 1 shows the tips; for example, 2 or 0 hides them.
         if(type == 1){
             mBinding.tvTips.visibility=View.VISIBLE
@@ -134,4 +203,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DIALOG_TAG = "image"
+        private const val STATE_IMAGE_TYPE = "image_type"
+        private const val STATE_FRONT_IMAGE = "front_image"
+        private const val STATE_BACK_IMAGE = "back_image"
+        private const val STATE_TIPS_TYPE = "tips_type"
+    }
 }
